A reading's state (abnormal, user-selected, deleted, manually entered) can only be asked about one property at a time, and only on a row already loaded. Code that wants, say, undeleted readings that are not abnormal has to chain checks in memory and repeat the bit arithmetic by hand against the stored status column, and the two can disagree. I want to state such a combination once and use it both on loaded readings and in database queries, with the same answer. Existing accessors and stored data must stay as they are. The printed form of a reading should also report its real user-selected state.

The state of a reading lives in one int, flag, which is stored under the column name status. Each property is one bit taken from Temperature.Flag, and isAbnormal, isUserSelected, isDeleted and isManualInput each test exactly one of them. That is fine for a single question about a single loaded row, but it is the only kind of question the class can answer.

Anything broader falls to the caller. In memory that means chaining the accessors with negations. In a query it means knowing that the column is called status rather than flag, fetching the right constants and writing the bit arithmetic into a string. The comment on the field already warns that raw queries must filter on status, so the class knows about the trap but offers no help with it.

Callers do have combined needs. The temperature chart decides that a reading is abnormal by comparing the whole of getFlag() with one code, and the data access class offers a lookup of the last normal reading for a member. A whole-value comparison like the chart's only holds when no other bit is set, which is the sort of slip a shared way to express the condition prevents.

I settle on a small immutable value, StatusFilter, nested in the model. It holds two ints: mask, the bits it has an opinion about, and expected, the values those bits must have. A row matches when flag & mask equals expected. Any bit outside mask is left open, including bits that have no accessor here, so a flag the class does not know about cannot make a match fail.

The same two numbers give the SQL form, so both sides come from one formula and not from two hand-written versions. That is the main reason I prefer this to adding methods such as a combined normal-and-undeleted check on the model. Four properties, each set, clear or open, already make eighty-one combinations, and a boolean method would still do nothing for queries.

To illustrate, suppose the abnormal bit is 1, the deleted bit is 2 and the manual-input bit is 4; the real numbers come from Temperature.Flag. A reading typed in by hand and marked abnormal has flag 5. Today isAbnormal gives true because 5 & 1 is 1, whereas comparing the whole value with 1 gives false. Under the new code a filter asking for abnormal has mask 1 and expected 1, and 5 & 1 equals 1, so it matches.

With the same assumed numbers, asking for neither abnormal nor deleted gives mask 3 and expected 0. A flag of 4 yields 4 & 3, which is 0, so the manual reading is kept; a flag of 6 yields 2 and is left out. The query text is (ifnull(status, 0) & 3) = 0, which computes the same thing in SQLite.

The ifnull is deliberate. A row whose status is NULL, for instance one written before the column existed, probably loads with flag at its Java default of 0. Without the wrapper SQLite would evaluate the comparison to NULL and silently drop the row, while the in-memory check would accept it. Treating NULL as 0 keeps both answers equal.

The unconstrained filter needs no special case. Its mask and expected are both 0, so the memory check compares 0 with 0 and the clause becomes (ifnull(status, 0) & 0) = 0, which is always true. Contradictory demands cannot arise either: naming the same property twice rewrites its expected bit, so the last call wins. I document that, because someone might expect an empty result or an exception.

The accessors should rest on the same definitions as the filter, otherwise yet another copy of the bit constants appears. I give each bit one private mask and let the tests and setters go through two private helpers. The four setters currently repeat the same OR and AND-NOT branches, so this also removes that repetition. The two revert methods stay as XOR, just on the shared mask, and every public signature remains.

One detail in the tests is worth a thought. They currently ask whether the masked value is greater than 0, which would fail for a bit in the sign position. The helper asks whether it differs from 0, so accessors and filter agree for any bit. For every other single bit the two comparisons give the same result, and I expect the real flags to be small positive values, so no present answer should change.

While looking at the user-selected state I notice a private field, userSelected, that setUserSelected never touches: the setter works on flag. Yet toString prints the field, so a selected reading is described as userSelected=false. Printing isUserSelected() gives userSelected=true for the same row, and the field can then go. It has no @Column, so the table is unaffected.

The stored format must not move. The column name becomes a private constant that still reads status, and it is used both in the annotation and in the clause. The class is Serializable without a declared version id, so changing its members changes the computed one. That should be harmless for passing readings between screens, but it has to be checked that nobody keeps serialised instances across app updates.

Tests should pin a few things. For every value of the four bits, each accessor keeps its meaning and its setter leaves the other bits alone. For all those flags and a range of filters, matches agrees with running the clause against a real SQLite table, including a NULL status. select keeps list order and leaves its input untouched, extending a shared filter does not alter it, and toString follows setUserSelected. Moving the existing queries over to the filter is a separate step, since what they count as normal has to be confirmed first.

@@ -4,7 +4,8 @@
  * getTemperature scales by 0.01, preferring realResult over accurateResult. The persisted int
  * flag, stored in the column named status, is a bit set: the abnormal, user-selected, deleted and
  * manual-input accessors each test, set, clear or flip one Temperature.Flag bit and leave the
- * other bits as they were. extendInfo and fixedValue have no @Column, so they live only in memory.
+ * other bits as they were. StatusFilter states a combination of those bits once, for loaded rows
+ * and for queries alike. extendInfo and fixedValue have no @Column, so they live only in memory.
  */
 package cn.belvatix.android.thermometer.model;
 
@@ -15,10 +16,29 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Table(name = "BasalBodyTemperatureModel")
 public class BasalBodyTemperatureModel extends Model implements Serializable {
+
+    /**
+     * Name of the column behind flag. The field mapping and StatusFilter both take it from here, so
+     * a generated where clause always names the column that is really stored.
+     */
+    private static final String COLUMN_STATUS = "status";
+
+    // One mask per status bit, shared by the accessors and by StatusFilter so that both always mean
+    // the same bit.
+    private static final int MASK_ABNORMAL =
+            Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
+    private static final int MASK_USER_SELECTED =
+            Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
+    private static final int MASK_DELETED =
+            Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
+    private static final int MASK_MANUAL_INPUT =
+            Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
 
     /**
      * Id carried over from the Temperature this row was built from; the raw-value constructor and
@@ -54,10 +74,10 @@
      */
     private byte[] extendInfo;
     /**
-     * Persisted under the column name status, not flag, so raw queries must filter on status;
-     * clearFlag and the bit accessors below all edit this one int.
-     */
-    @Column(name = "status")
+     * Persisted under the column name status, not flag, so raw queries must filter on status, which
+     * StatusFilter.toWhereClause does; clearFlag and the bit accessors below all edit this one int.
+     */
+    @Column(name = COLUMN_STATUS)
     private int flag;
 
     /**
@@ -65,7 +85,6 @@
      * getTemperature scales the stored readings.
      */
     private int fixedValue;
-    private boolean userSelected;
 
     /**
      * ActiveAndroid needs this no-argument constructor to create instances when it loads rows;
@@ -125,7 +144,7 @@
                 ", extendInfo=" + Arrays.toString(extendInfo) +
                 ", flag=" + flag +
                 ", fixedValue=" + fixedValue +
-                ", userSelected=" + userSelected +
+                ", userSelected=" + isUserSelected() +
                 '}';
     }
 
@@ -293,55 +312,44 @@
     }
 
     public boolean isAbnormal() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue()) > 0;
+        return hasFlagBit(MASK_ABNORMAL);
     }
 
     public void revertAbnormal() {
         // XOR flips only this bit, so two calls restore the original flag; unlike setAbnormal, the
         // result depends on the current state.
-        flag ^= Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
+        flag ^= MASK_ABNORMAL;
     }
 
     public void setAbnormal(boolean abnormal) {
-        if (abnormal) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
-        } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
-        }
+        changeFlagBit(MASK_ABNORMAL, abnormal);
     }
 
     public boolean isUserSelected() {
         // Tests the manual-selected bit of flag; setUserSelected and revertUserSelected change the
         // same bit.
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue()) > 0;
+        return hasFlagBit(MASK_USER_SELECTED);
     }
 
     public void revertUserSelected() {
-        flag ^= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
+        flag ^= MASK_USER_SELECTED;
     }
 
     public void setUserSelected(boolean userSelected) {
-        if (userSelected) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        }
+        changeFlagBit(MASK_USER_SELECTED, userSelected);
     }
 
     /**
      * Marking a row deleted only sets a bit in flag and nothing in this class removes it, so a
-     * saved deleted row still exists and is told apart only by this bit.
+     * saved deleted row still exists and is told apart only by this bit. A query leaves such rows
+     * out with the clause of StatusFilter.any().deleted(false).
      */
     public boolean isDeleted() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue()) > 0;
+        return hasFlagBit(MASK_DELETED);
     }
 
     public void setDeleted(boolean deleted) {
-        if (deleted) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        }
+        changeFlagBit(MASK_DELETED, deleted);
     }
 
     /**
@@ -357,14 +365,129 @@
      * pattern as the other flags.
      */
     public boolean isManualInput() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue()) > 0;
+        return hasFlagBit(MASK_MANUAL_INPUT);
     }
 
     public void setManualInput(boolean manualInput) {
-        if (manualInput) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
+        changeFlagBit(MASK_MANUAL_INPUT, manualInput);
+    }
+
+    /**
+     * Compares with 0 rather than asking for a positive value, so the answer agrees with
+     * StatusFilter for every bit of the int, the sign bit included.
+     */
+    private boolean hasFlagBit(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit in mask and leaves every other bit of flag as it was.
+     */
+    private void changeFlagBit(int mask, boolean set) {
+        if (set) {
+            flag |= mask;
         } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
+            flag &= ~mask;
+        }
+    }
+
+    /**
+     * A condition on the status bits of a reading, stated once and usable on loaded rows through
+     * matches and select as well as in a query through toWhereClause. Each property is demanded
+     * set, demanded clear or left open; whatever is not mentioned stays open, and so do bits of flag
+     * that have no accessor in this class.
+     * Instances never change: each narrowing method returns a new filter, so a shared filter can be
+     * extended without affecting its other users.
+     */
+    public static final class StatusFilter {
+
+        /**
+         * The bits this filter has an opinion about.
+         */
+        private final int mask;
+        /**
+         * The values the bits in mask must have; never contains a bit that is missing from mask.
+         */
+        private final int expected;
+
+        private StatusFilter(int mask, int expected) {
+            this.mask = mask;
+            this.expected = expected;
+        }
+
+        /**
+         * The starting point: nothing is demanded, so every reading matches, deleted ones included.
+         */
+        public static StatusFilter any() {
+            return new StatusFilter(0, 0);
+        }
+
+        /**
+         * @param abnormal true to keep only abnormal readings, false to keep only the others
+         */
+        public StatusFilter abnormal(boolean abnormal) {
+            return with(MASK_ABNORMAL, abnormal);
+        }
+
+        /**
+         * @param userSelected true to keep only readings the user selected, false to keep only the
+         *                     others
+         */
+        public StatusFilter userSelected(boolean userSelected) {
+            return with(MASK_USER_SELECTED, userSelected);
+        }
+
+        /**
+         * @param deleted true to keep only readings marked deleted, false to keep only the others
+         */
+        public StatusFilter deleted(boolean deleted) {
+            return with(MASK_DELETED, deleted);
+        }
+
+        /**
+         * @param manualInput true to keep only readings entered by hand, false to keep only the
+         *                    others
+         */
+        public StatusFilter manualInput(boolean manualInput) {
+            return with(MASK_MANUAL_INPUT, manualInput);
+        }
+
+        /**
+         * Naming the same property twice is no contradiction: the last call decides.
+         */
+        private StatusFilter with(int bit, boolean set) {
+            return new StatusFilter(mask | bit, set ? expected | bit : expected & ~bit);
+        }
+
+        /**
+         * Looks at the flag the object holds now, saved or not.
+         */
+        public boolean matches(BasalBodyTemperatureModel model) {
+            return (model.flag & mask) == expected;
+        }
+
+        /**
+         * @return a new list with the matching readings in the order of models, which is left as it
+         * is; the readings themselves are not copied
+         */
+        public List<BasalBodyTemperatureModel> select(List<BasalBodyTemperatureModel> models) {
+            List<BasalBodyTemperatureModel> selected = new ArrayList<>();
+            for (BasalBodyTemperatureModel model : models) {
+                if (matches(model)) {
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The same test as matches, as an SQL condition without arguments that can be passed to
+         * where or joined to other conditions with and.
+         */
+        public String toWhereClause() {
+            // A NULL status counts as 0, the value flag has by default; otherwise the comparison
+            // would be NULL and the row would be dropped whatever the filter demands.
+            return "(ifnull(" + COLUMN_STATUS + ", 0) & " + mask + ") = " + expected;
         }
     }
 }
